The model can only list interactive videos for two fixed sync states: fully synced, or JSON-only synced. Each of these readers runs the whole video view on its own. Code that wants videos in more than one state has to run the view once per state and merge the results. That merged list loses the view's row order and does repeated work.

I want a way to ask for the videos in any given set of sync states, in a single pass and in view order. The two existing readers must keep exactly their current results, including what happens on a row with no status.

Today there are two list readers that filter by sync status. getCompleteSyncStatusList and getJsonSyncStatusList are copies of each other. Each one runs mDatabaseQueryHelper.getInteractiveVideoListQuery() and maps every row's document to an InteractiveVideo through GeneralUtils.getObjectFromMap. Each sets the doc id from document.getId() and keeps the video when interactiveVideo.getSyncStatus() equals one hard-coded SyncStatus's toString(). The only difference between them is the constant: COMPLETE_SYNC in one and JSON_SYNC in the other.

So the model answers "which videos are in state X" for exactly two values of X, and never for a combination. The sync side of the app is the natural consumer here. It probably wants, for example, everything that is at least JSON-synced, which means both states together. To get that today it has to call both readers. That runs the view twice and yields two lists. Concatenating them groups the videos by status instead of keeping the view's row order.

A concrete case makes this clear. Say the view yields rows A with JSON_SYNC, B with COMPLETE_SYNC and C with JSON_SYNC, in that order. Today getCompleteSyncStatusList gives [B] and getJsonSyncStatusList gives [A, C]. The best a caller can build from these is [B, A, C] or [A, C, B], after two query runs. What I want is one call with JSON_SYNC and COMPLETE_SYNC that gives [A, B, C] from a single run.

I will add a public reader that takes the statuses as varargs. It performs the same scan the two fixed readers do now, and keeps a video when its status equals the toString() of any of the given statuses. The two existing readers then become one-line delegations: getCompleteSyncStatusList passes COMPLETE_SYNC and getJsonSyncStatusList passes JSON_SYNC. The scan then exists once instead of twice. This matters because the new reader has to behave exactly like the old ones, and sharing the code is the simplest way to make sure it does.

The code itself suggests an alternative: add a third copy of the loop for each new combination. That is the pattern that produced the current duplication, and it scales badly. Another option is to filter on a Set of status strings with contains(). I am rejecting that because contains(null) quietly returns false. That would change what happens on a row with a null status, and the task says those semantics must stay.

The null-status behaviour is documented on getCompleteSyncStatusList: a null status throws and cuts the list short at that row. That happens because the old code calls equals on the row's status, and the NullPointerException is caught by the surrounding catch, which prints the stack trace. The list built so far is then returned.

To keep that, the matching helper compares with syncStatus.equals(candidate.toString()), where syncStatus is the row's value. A null row status therefore throws on the first comparison, exactly as before. I am putting this comparison in a small private method at the end of the class so the loop body stays readable. Because the call sits inside the same try, the NullPointerException lands in the same catch. Take rows A with JSON_SYNC, B with a null status and C with JSON_SYNC. getJsonSyncStatusList returns [A] today, and after the change it still returns [A].

Edge cases for the new reader. If no statuses are passed, nothing can match, so I return an empty list straight away without running the query. Without that early return the helper would never touch the row's status when the loop over candidates is empty. The scan would then run for nothing and quietly skip the null-status throw, which gives a confusing contract. A null array, which a caller can produce by passing a bare null, gets the same empty result; otherwise reading its length would throw outside the try.

A null element inside the array would make candidate.toString() throw inside the try. The result is the same as any other query-time failure: the rows kept so far. I will write that into the method's comment rather than add special handling. Passing the same status twice is harmless, because the helper returns on the first match, so a video is never added twice.

Several comments need attention. Those on getCompleteList and getObjectById are untouched. The class header says the list readers "differ only in which sync status they keep". That is still true of the fixed readers, but the header should now also mention the general reader that backs them. The comment on getJsonSyncStatusList starts with "Same scan as above". Once that method is a delegation the sentence no longer describes it, so I will reword it to state its status and point to the shared null behaviour. The comment on getCompleteSyncStatusList stays accurate as it is.

Nothing else in the class changes. getCompleteList keeps its own loop, because it never looks at the status and must not start throwing on null statuses. getObjectById and saveObject are used by the sync job model and the web player, and they are unaffected. The DataModelInterface overrides keep their signatures, and the new reader is an addition the interface does not require. Existing callers compile and get what they get today.

A test should pin down four things. First, ordering: with A JSON_SYNC, B COMPLETE_SYNC and C JSON_SYNC, asking for both states yields [A, B, C]. Second, the fixed readers still yield [B] and [A, C]. Third, with a null status in the middle row, both the fixed reader and the varargs reader stop at that row and return the earlier matches. Fourth, calling the new reader with no arguments returns an empty list without running the query.

@@ -2,7 +2,9 @@
  * Reads and writes interactive video records through the video list view of the query helper
  * inherited from BaseModel. Each reader runs that view, maps every row's document to an
  * InteractiveVideo and sets its Couchbase document id on it. The list readers differ only in which
- * sync status they keep, and getObjectById restricts the view to a single key. saveObject resolves
+ * sync status they keep; getSyncStatusList keeps any of a given set of statuses in one pass and
+ * backs the two fixed-status readers, and getObjectById restricts the view to a single key.
+ * saveObject resolves
  * a document id through getObjectById when the object carries only an object id, then creates or
  * updates the document. Errors are printed and swallowed, except that a failed update makes
  * saveObject return null.
@@ -69,7 +71,29 @@
      */
     @Override
     public ArrayList<InteractiveVideo> getCompleteSyncStatusList() {
+        return getSyncStatusList(SyncStatus.COMPLETE_SYNC);
+    }
+
+    /**
+     * Keeps videos whose status equals JSON_SYNC.toString(), with the same null status behaviour
+     * as getCompleteSyncStatusList.
+     */
+    @Override
+    public ArrayList<InteractiveVideo> getJsonSyncStatusList() {
+        return getSyncStatusList(SyncStatus.JSON_SYNC);
+    }
+
+    /**
+     * Keeps videos whose sync status equals the toString() of any of the given statuses, in the
+     * view's row order, so several statuses are collected in a single pass. Passing no status
+     * returns an empty list without running the query. As with the fixed-status readers, a null
+     * status on a row (or a null status argument) throws and cuts the list short at that row.
+     */
+    public ArrayList<InteractiveVideo> getSyncStatusList(SyncStatus... syncStatuses) {
         ArrayList<InteractiveVideo> tocList = new ArrayList<>();
+        if (syncStatuses == null || syncStatuses.length == 0) {
+            return tocList;
+        }
         try {
             Query query = mDatabaseQueryHelper.getInteractiveVideoListQuery();
             DocumentUtils documentUtils = new DocumentUtils();
@@ -78,31 +102,7 @@
                 Document document = row.getDocument();
                 InteractiveVideo interactiveVideo = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), InteractiveVideo.class);
                 interactiveVideo.setDocId(document.getId());
-                if (interactiveVideo.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.toString())) {
-                    tocList.add(interactiveVideo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tocList;
-    }
-
-    /**
-     * Same scan as above, but it keeps videos whose status equals JSON_SYNC.toString().
-     */
-    @Override
-    public ArrayList<InteractiveVideo> getJsonSyncStatusList() {
-        ArrayList<InteractiveVideo> tocList = new ArrayList<>();
-        try {
-            Query query = mDatabaseQueryHelper.getInteractiveVideoListQuery();
-            DocumentUtils documentUtils = new DocumentUtils();
-            QueryEnumerator result = query.run();
-            for (QueryRow row : result) {
-                Document document = row.getDocument();
-                InteractiveVideo interactiveVideo = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), InteractiveVideo.class);
-                interactiveVideo.setDocId(document.getId());
-                if (interactiveVideo.getSyncStatus().equals(SyncStatus.JSON_SYNC.toString())) {
+                if (matchesAnySyncStatus(interactiveVideo.getSyncStatus(), syncStatuses)) {
                     tocList.add(interactiveVideo);
                 }
             }
@@ -181,5 +181,18 @@
         return interactiveVideo;
     }
 
+    /**
+     * Compares by calling equals on the row's status, so a null status throws just as the
+     * fixed-status readers always have.
+     */
+    private boolean matchesAnySyncStatus(String syncStatus, SyncStatus[] syncStatuses) {
+        for (SyncStatus candidate : syncStatuses) {
+            if (syncStatus.equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
